Adding a list of geofences always wipes every fence registered before it, both in Play services and in the stored preferences. A caller that only wants to register a few more places, such as newly tracked locations, has no way to keep the existing fences and must resend the whole set each time. Please make it possible to add a list while keeping what is already registered. A fence in the new list whose id is already registered should take the place of the stored one. The current add-list call must keep its replace-everything behaviour.

Today `addListGeofence` stores the list and the listener, then connects with `connectionAddListListener`. On connect that callback starts location updates and calls `addListGeofences`. That method passes its whole add step as a `RemoveGeofenceListener` to `removeAllAliveGeofences`, so the add only runs once the removal is done. The comment on the connect callback says as much: every registered fence is cleared before the new list goes in. So there is a single mode, and it is replace.

That suits a full resync. It is the wrong tool when a caller already has fences in place and only wants to add some. The caller would have to collect every stored fence, append the new ones and send the lot, and each fence would be removed and registered again. That is extra work for Play services, and re-adding with `INITIAL_TRIGGER_ENTER` can fire enter events again for fences the device is already inside. The single add, `addGeofence`, does not fill the gap either. It holds only one pending fence, and a second call before the connection finishes overwrites it.

I want a merge mode on the list add. The existing two-argument `addListGeofence` keeps its meaning. The dashboard reaches it through the helper's `trackAllLocation`, which probably relies on the replace semantics, so that call now delegates with `replaceExisting` set to true. A new overload takes a `boolean replaceExisting` between the list and the listener. I prefer a flag on the same operation to a separate "append" method. The two paths share all the connection handling, the request building and the persistence, and they differ only in whether the removal step runs and in how the in-memory list is updated.

The flag has to survive until the connection callback fires, just like `namedGeofenceToAddList`. So it becomes a field, `replaceOnAddList`, which defaults to true and is set beside the list in the overload. Like the list, a second call before the connection completes overwrites it. That matches how the class already treats its pending state, and the singleton is meant to be used from one thread.

In `addListGeofences` I keep the add body exactly as it is, but assign the anonymous `RemoveGeofenceListener` to a local, `addAfterRemoving`, instead of passing it inline. Then the method branches. In replace mode it hands the local to `removeAllAliveGeofences` as before. In merge mode it calls `onDoneRemovingProcess` straight away, which runs the same permission check, builds the request with `getAddListGeofencingRequest` and registers it with `mPendingIntent`. Reusing the callback object means the two modes cannot drift apart in how they register.

An empty list needs a decision. In replace mode an empty list still clears the old fences, and then `getAddListGeofencingRequest` returns null and nothing is registered. I leave that alone. In merge mode an empty list has nothing to do, but running the add body would return quietly on the null request and never tell the caller. So when merging an empty list I notify `onGeofencesUpdated` and leave everything registered as it was. The caller gets a clear "done" and the state really is unchanged.

Duplicates are the subtle part. Play services replaces an already registered fence that has the same request id, and `geofence()` probably uses `id` as the request id, since removal in this class goes by `id`. The preferences are keyed by `id` as well, so `putString` simply overwrites. The in-memory `namedGeofences` list is the weak spot. `saveListGeofence` does a plain `addAll`, which is only correct when the list was cleared first. Its comment says it is called only after a full clear. In merge mode that no longer holds, and a fence sent again would then appear twice in memory even though it is registered once.

So `saveListGeofence` first drops, in merge mode only, every stored entry whose `id` matches an incoming one, and then adds the new list. I put that in a small private helper, `dropStoredWithSameId`. It collects the incoming ids and walks `namedGeofences` with an `Iterator`, removing as it goes, which needs a `java.util.Iterator` import. Matching on `id` rather than with `indexOf` matters. `NamedGeofences` probably does not override equals, so a fresh object describing the same place would never match by identity, while the id is what both Play services and the preferences key on. The comment on `saveListGeofence` needs rewording to describe both modes.

Take an example. Stored are A with id "a" and B with id "b", and the caller sends B' with id "b" and C with id "c". In replace mode nothing changes from today: "a" and "b" are removed online and locally, then B' and C are registered, and `namedGeofences` ends as [B', C]. In merge mode nothing is removed first. B' and C are registered, and Play services swaps the old "b" for B'. The in-memory list loses B, gains B' and C, and ends as [A, B', C]. The preferences keep "a", overwrite "b" and add "c". Merging an empty list with A and B stored leaves both registered and calls `onGeofencesUpdated` once.

A few edges still behave as before. If the add fails in merge mode, `sendError` fires and nothing is saved, so memory and preferences still match what was registered, which is better than replace mode, where the old fences are already gone by then. The permission check still returns quietly, as it does today. `startLocationUpdates` still runs on connect in both modes, because the connect callback is unchanged apart from its comment. The comment on the null request in the add body stays true, since an empty list only reaches it in replace mode, after the removal step. Duplicate ids inside one incoming list are not handled in either mode, and this task does not ask for that.

Tests should pin down that the two-argument call still clears first. With fences stored, it should trigger a remove call before the add, and the final list should hold only the new fences. For the merge overload, a test should check that no remove request is sent, that a shared id leaves exactly one entry in memory holding the new object, that unrelated stored fences survive, and that the preferences hold every id. One more case is an empty list in merge mode: nothing should be registered or removed, and `onGeofencesUpdated` should be called once.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,8 @@
     private List<NamedGeofences> namedGeofencesToRemove;
     private List<NamedGeofences> namedGeofenceToAddList;
     private NamedGeofences namedGeofenceToAdd;
+    // Whether the pending list add clears every registered fence first, or merges with them.
+    private boolean replaceOnAddList = true;
 
     private List<NamedGeofences> namedGeofences;
     private Gson gson;
@@ -103,10 +106,21 @@
     }
 
     /*
-     * Massive adding
+     * Massive adding. Replaces every geofence registered so far with the given list.
      */
     public void addListGeofence(List<NamedGeofences> namedGeofencesToAdd, GeofenceControllerListener listener) {
+        addListGeofence(namedGeofencesToAdd, true, listener);
+    }
+
+    /**
+     * Massive adding. With replaceExisting true every geofence registered so far is removed first;
+     * with false the list is added next to them, and a fence whose id is already registered takes
+     * the place of the stored one. Merging an empty list changes nothing and reports an update.
+     */
+    public void addListGeofence(List<NamedGeofences> namedGeofencesToAdd, boolean replaceExisting,
+                                GeofenceControllerListener listener) {
         this.namedGeofenceToAddList = namedGeofencesToAdd;
+        this.replaceOnAddList = replaceExisting;
         this.listener = listener;
         connectWithCallbacks(connectionAddListListener);
     }
@@ -260,8 +274,8 @@
         public void onConnected(Bundle dataBundle) {
             LogEx.d(TAG, "connectionAddListListener: onConnected");
             startLocationUpdates(); /* Request location  */
-            // Always clears every registered fence before adding the new list, so the list
-            // replaces all earlier fences instead of adding to them.
+            // In replace mode every registered fence is cleared before adding the new list; in
+            // merge mode the list is added next to the earlier fences.
             addListGeofences();
         }
 
@@ -352,8 +366,11 @@
      * Save massive geofences to prefs
      */
     private void saveListGeofence(){
-        // Called only after a full clear, so the in-memory list then matches what is registered
-        // online.
+        // In replace mode this runs after a full clear, so the in-memory list then matches what is
+        // registered online. In merge mode stored entries sharing an id with an incoming fence are
+        // dropped first, since the add has replaced them online under that id.
+        if (!replaceOnAddList)
+            dropStoredWithSameId(namedGeofenceToAddList);
         namedGeofences.addAll(namedGeofenceToAddList);
 
         if(listener != null)
@@ -367,6 +384,21 @@
             editor.putString(namedGeofences.id, jsonMyObject);
             editor.apply();
 
+        }
+    }
+
+    /**
+     * Drops from the in-memory list every stored geofence whose id matches one of the given ones.
+     * The preferences need no change here, since saving overwrites them by id.
+     */
+    private void dropStoredWithSameId(List<NamedGeofences> incoming){
+        List<String> incomingIds = new ArrayList<>();
+        for (NamedGeofences namedGeofence : incoming)
+            incomingIds.add(namedGeofence.id);
+        Iterator<NamedGeofences> iterator = namedGeofences.iterator();
+        while (iterator.hasNext()) {
+            if (incomingIds.contains(iterator.next().id))
+                iterator.remove();
         }
     }
 
@@ -507,7 +539,8 @@
      *   Add geofences list
      */
     private void addListGeofences(){
-        removeAllAliveGeofences(new RemoveGeofenceListener() { /* remove geofences before repairing */
+        // Runs the add once the old fences are gone, or straight away when merging.
+        final RemoveGeofenceListener addAfterRemoving = new RemoveGeofenceListener() {
             @Override
             public void onDoneRemovingProcess() {
 
@@ -540,7 +573,16 @@
                         }
                     });
             }
-        });
+        };
+
+        if (replaceOnAddList) {
+            removeAllAliveGeofences(addAfterRemoving); /* remove geofences before repairing */
+        } else if (namedGeofenceToAddList.isEmpty()) {
+            // Nothing to merge, so the registered fences stay as they are.
+            if (listener != null) listener.onGeofencesUpdated();
+        } else {
+            addAfterRemoving.onDoneRemovingProcess();
+        }
     }
 
     @Override
